A result can be turned into text with toJSONString, but nothing turns that text back into a result. Whoever receives it has to pick the JSON apart by hand, and the numeric error code is not in the text at all, only the raw results it comes from. Please provide a public static createResultFromJSONString(String) that gives back a readable result: action, success or cancelled state, content, results array and error code. Text that is not a serialised result should yield null. The serialised text, and results built from a code, must stay exactly as they are.

The class has one outward form, the string from toJSONString, and that form only goes one way. It writes a state word under "result", the action under "action" and the content object under "content". The constructor is private and the header comment says that the static factory is the only way to build a result, so code that holds only the text cannot get back to an object with the usual accessors. I know that the text really travels: the code class stores the output of toJSONString under an "activation_result" key of another JSON object.

The awkward part for a reader of that text is the error code. The three keys do not include it. For a failed verification it can still be worked out, because the results array is placed in the content under "results_array", and the code comes from the err_code of its first element. But that derivation, with the "PCE" prefix stripped and the rest parsed as a number, sits inline in the verification path, where nobody outside can reach it. Every consumer therefore has to repeat it, and may well get the prefix or the fallback wrong.

One obvious alternative is to write the error code into the text as a fourth key. I decide against it. The string may already be stored or handed to other software, so its shape should not move, and text written before such a change would still lack the key. Since the code follows from data that is already there, reading it back needs no new format, and it works for existing text too.

So I want a second static factory that takes the string, plus one shared derivation of the error code. The verification path and the new factory both call readResponseErrorCode, which takes the results array and the success flag. Copying the prefix handling into the new factory would be shorter today, but two copies of a rule like that drift apart, and then a restored result disagrees with the one it came from.

The extraction has to keep the verification path as it is. At present a succeeded verification gets RESPONSE_ERROR_NOERROR. A failed one has err_code read from element 0, and text that does not parse leaves the field at the UNKNOWN it already holds. The helper returns NOERROR in the first case and RESPONSE_ERROR_UNKNOWN when parsing fails, so the values match. An empty results array still throws from getJSONObject(0). I let the helper declare JSONException, so that the exception reaches the same outer catch and the same log line, with "results_array" already stored and the field still at UNKNOWN.

Take the text {"result":"failed","action":"verify_code","content":{"results_array":[{"err_code":"PCE401"}]}}. Today a holder of this string has no call that accepts it, and must find "PCE401" and cut it up alone. With the new factory, isSucceeded_ and isCancelled_ are both false, the results array is the one from the content, and responseErrorCode_ is 401, the same number the verification path computes from that array. If the first element has no err_code, optString gives an empty string, parsing fails and the code is 1.

A second input is {"result":"succeeded","action":"detect_code","content":{"code":"AB12"}}. Here there is no response to interpret, so the factory leaves responseErrorCode_ alone and it keeps the int default of 0. Setting it to UNKNOWN for every action would make a successful detection look like an error to anyone who checks the number. That is why the error handling runs only when the action is not detection.

Bad input needs a clear answer. I return null for a null string, for text that does not parse, for an action other than detect_code or verify_code, and for a state word other than the three that toJSONString writes. Throwing would be an option, but this class swallows or logs parsing trouble rather than raising it, and a caller reading stored text probably wants a simple check. A result marked failed would be worse than null, because it would claim that an activation took place and failed. I check the null string before calling JSONHelper, and I rely on that helper returning null for unparsable text, which the null check on responseJSONObject_ in the verification path suggests; it should still be confirmed.

RESULT_ACTION_UNKOWN also exists as a constant, and I consider accepting it. I leave it out because I would have to guess which error code belongs to such a result. Widening the accepted set later is easy and compatible, whereas narrowing it is not.

Content is treated more gently. toJSONString writes "content" only when content_ is non-null, so the writer itself regards the key as optional. If it is missing, the restored result keeps its initial empty object, and for verification the lack of "results_array" then gives UNKNOWN. That agrees with the verification path, where a response without the expected structure leaves the code at UNKNOWN and stores no array, even when the verification is marked as succeeded.

One loss cannot be undone. Cancelled takes priority over success in the text, so a result with both flags set is written as "cancelled", and the success flag is gone. The restored object says cancelled and not succeeded, and its error code is derived as for a failure, where the first object would hold 0. Guessing the lost flag would be wrong, so I state this in the Javadoc. Writing the restored object again still gives "cancelled", so the text itself is stable.

The raw response string is not in the text either, so responseString_ stays null on a restored result, and the Javadoc says that as well. This matters because the code class treats a null response string together with a missing network as a special case. It does so on a result that it has just built from a code, so the new factory does not affect that check.

The reader and the writer now have to agree on six strings plus the "results_array" key. I give these names as private constants and use them on both sides, so that a typo in one place cannot break the round trip unnoticed. The values are the very literals used today, so the output of toJSONString does not change. The header comment speaks of a single factory, which stops being true, so it needs new wording too.

Tests should pin the round trip first: serialise a detection, a succeeded verification and a failed one with "PCE401", read each back, and compare action, flags, content and error code. Then come the edges: an empty results array and a missing array both give 1, a plain "401" without prefix gives 401, and a result with both flags set comes back as cancelled only. Null, broken JSON, an unknown action and an unknown state word should each give null. A last check should hold the exact text of toJSONString, since others may depend on it.

@@ -1,6 +1,7 @@
 /*
- * Turns a SeltavexCode into a result that callers can read or serialise; the private constructor
- * leaves the static factory as the only way to build one. For a detect_code action the content
+ * Turns a SeltavexCode into a result that callers can read or serialise, and rebuilds a result
+ * from its serialised text; the private constructor leaves the two static factories as the only
+ * ways to build one. When built from a code, for a detect_code action the content
  * holds only "code", and success means the code was non-null. Any other action is handled as
  * verification: flags are copied from the code, the response string is parsed as JSON, and the
  * first event's results array goes into content "results_array". A numeric error code is then
@@ -13,6 +14,7 @@
 import com.pelvirel.android.util.MEKLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeltavexResult {
@@ -53,6 +55,18 @@
     public static final String RESULT_ACTION_UNKOWN = "unknown";
     public static final String RESULT_ACTION_VERIFYCODE = "verify_code";
     public static final String RESULT_INTENT_PREFIX = "powercoreresult.";
+
+    /**
+     * keys and state words of the serialised form, shared by toJSONString and
+     * createResultFromJSONString
+     */
+    private static final String JSON_KEY_RESULT = "result";
+    private static final String JSON_KEY_ACTION = "action";
+    private static final String JSON_KEY_CONTENT = "content";
+    private static final String JSON_RESULT_CANCELLED = "cancelled";
+    private static final String JSON_RESULT_SUCCEEDED = "succeeded";
+    private static final String JSON_RESULT_FAILED = "failed";
+    private static final String CONTENT_KEY_RESULTSARRAY = "results_array";
 
     /**
      * theCode must be non-null, because its resultAction is read before anything else.
@@ -82,6 +96,49 @@
         return result;
     }
 
+    /**
+     * Rebuilds a result from the text written by {@link #toJSONString()}. Returns null when the
+     * text is null, is not JSON, or has an action or state that toJSONString does not write.
+     * The raw response string is not part of the text, so it stays null. A result that was both
+     * cancelled and succeeded comes back as cancelled only, with the error code of a failure.
+     */
+    public static SeltavexResult createResultFromJSONString(String jsonString) {
+        JSONObject json = jsonString != null ? JSONHelper.newJSONObjectNoException(jsonString) : null;
+        if (json == null) {
+            return null;
+        }
+        String action = json.optString(JSON_KEY_ACTION);
+        boolean isDetection = RESULT_ACTION_DETECTCODE.equals(action);
+        if (!isDetection && !RESULT_ACTION_VERIFYCODE.equals(action)) {
+            return null;
+        }
+        String state = json.optString(JSON_KEY_RESULT);
+        SeltavexResult result = new SeltavexResult();
+        result.isCancelled_ = JSON_RESULT_CANCELLED.equals(state);
+        result.isSucceeded_ = JSON_RESULT_SUCCEEDED.equals(state);
+        if (!result.isCancelled_ && !result.isSucceeded_ && !JSON_RESULT_FAILED.equals(state)) {
+            return null;
+        }
+        result.action_ = action;
+        JSONObject content = json.optJSONObject(JSON_KEY_CONTENT);
+        if (content != null) {
+            result.content_ = content;
+        }
+        // A detection has no response, so its error code keeps the default.
+        if (!isDetection) {
+            result.responseErrorCode_ = RESPONSE_ERROR_UNKNOWN;
+            result.responseResultsArray_ = result.content_.optJSONArray(CONTENT_KEY_RESULTSARRAY);
+            if (result.responseResultsArray_ != null) {
+                try {
+                    result.responseErrorCode_ = readResponseErrorCode(result.responseResultsArray_, result.isSucceeded_);
+                } catch (JSONException e) {
+                    MEKLog.e("SeltavexResult", "createResultFromJSONString error", e);
+                }
+            }
+        }
+        return result;
+    }
+
     private String action_, responseString_;
     private boolean isCancelled_, isSucceeded_;
     private int responseErrorCode_;
@@ -110,27 +167,34 @@
                 // throws, which the outer catch logs, leaving the code at UNKNOWN and no
                 // "results_array".
                 responseResultsArray_ = responseJSONObject_.getJSONArray("events").getJSONObject(0).getJSONArray("results");
-                content_.put("results_array", responseResultsArray_ != null ? responseResultsArray_ : new JSONArray());
-                if (isSucceeded_) {
-                    responseErrorCode_ = RESPONSE_ERROR_NOERROR;
-                } else {
-                    // Only the first result's err_code is read; optString gives "" when it is
-                    // missing, and that then fails to parse and keeps UNKNOWN. An empty results
-                    // array throws here, after "results_array" has already been stored.
-                    String errCodeStr = responseResultsArray_.getJSONObject(0).optString("err_code");
-                    // Example: "PCE401" becomes "401", which parses to 401,
-                    // RESPONSE_ERROR_INVALIDTOKEN. A value such as "401" without the prefix parses
-                    // directly.
-                    if (errCodeStr != null && errCodeStr.startsWith("PCE")) {
-                        errCodeStr = errCodeStr.substring(3);
-                    }
-                    try {
-                        responseErrorCode_ = Integer.parseInt(errCodeStr);
-                    } catch (Exception e) {}
-                }
+                content_.put(CONTENT_KEY_RESULTSARRAY, responseResultsArray_ != null ? responseResultsArray_ : new JSONArray());
+                // An empty results array throws here on failure, after "results_array" has already
+                // been stored.
+                responseErrorCode_ = readResponseErrorCode(responseResultsArray_, isSucceeded_);
             }
         } catch (Exception e) {
             MEKLog.e("SeltavexResult", "initWithVerificationCode error", e);
+        }
+    }
+
+    /**
+     * Only the first result's err_code is read; optString gives "" when it is missing, and that
+     * then fails to parse and gives UNKNOWN. Throws when a failure has no first result object.
+     */
+    private static int readResponseErrorCode(JSONArray resultsArray, boolean isSucceeded) throws JSONException {
+        if (isSucceeded) {
+            return RESPONSE_ERROR_NOERROR;
+        }
+        String errCodeStr = resultsArray.getJSONObject(0).optString("err_code");
+        // Example: "PCE401" becomes "401", which parses to 401, RESPONSE_ERROR_INVALIDTOKEN. A
+        // value such as "401" without the prefix parses directly.
+        if (errCodeStr != null && errCodeStr.startsWith("PCE")) {
+            errCodeStr = errCodeStr.substring(3);
+        }
+        try {
+            return Integer.parseInt(errCodeStr);
+        } catch (Exception e) {
+            return RESPONSE_ERROR_UNKNOWN;
         }
     }
 
@@ -191,10 +255,10 @@
         try {
             // Cancelled takes priority over success: with both flags true the output is
             // "cancelled".
-            json.put("result", isCancelled_ ? "cancelled" : (isSucceeded_ ? "succeeded" : "failed"));
-            json.put("action", action_);
+            json.put(JSON_KEY_RESULT, isCancelled_ ? JSON_RESULT_CANCELLED : (isSucceeded_ ? JSON_RESULT_SUCCEEDED : JSON_RESULT_FAILED));
+            json.put(JSON_KEY_ACTION, action_);
             if (content_ != null) {
-                json.put("content", content_);
+                json.put(JSON_KEY_CONTENT, content_);
             }
         } catch (Exception e) {
             MEKLog.e("SeltavexResult", "toJSONString error", e);
